On a device whose navigation bar sits on the right side of the screen, usually a phone in landscape, the insets object reports a wrong navigation bar height. The height comes back as the usable display height, often around a thousand pixels, instead of anything related to the bar. The bar's actual thickness is held internally but cannot be read. Anyone who uses the height to pad a layout will push content far off the screen.

The height should describe only a bar at the bottom, and be 0 for a bar on the right. The width of a right-side bar should be readable through a new `getNavigationBarWidth()` accessor on the insets object.

`getNavigationBarSize` compares the usable display size with the real screen size and returns a `Point`. For a bar on the right it returns the thickness in x (real width minus usable width) and the usable height in y. For a bar at the bottom it returns the usable width in x and the thickness in y. So the two coordinates mean different things depending on where the bar is. The insets object exposes only y through `getNavigationBarHeight()`. Its own comment admits that for a right-side bar this is the usable display height rather than the bar's height.

That is the bug. Nothing in the name `getNavigationBarHeight` warns a caller that the value might be a display dimension. Take a landscape phone with usable size 1920x1080 and real size 2040x1080. The right-hand branch produces (120, 1080), so `getNavigationBarHeight()` returns 1080. A layout that reserves that much at the bottom leaves no room for content. The 120 pixels that actually matter sit in x, and no public method returns them.

I want the point to have a single, consistent meaning: the space the bar takes from each edge. x is the thickness taken on the right and y the thickness taken at the bottom. Only one of them is non-zero, because the branches are exclusive. The right-hand branch returns as soon as usable width is less than real width, and the bottom branch is reached only otherwise.

With that meaning, the example above gives (120, 0). `getNavigationBarHeight()` returns 0, and a new `getNavigationBarWidth()` returns 120. A portrait phone with usable 1080x1920 and real 1080x2040 changes from (1080, 120) to (0, 120). Its height stays 120, so callers on the common path see no difference. The example comment in the bottom branch has to follow, from (1080, 120) to (0, 120).

I considered leaving the point alone and adding a flag or a separate position field to the insets object. Callers would then branch on position to decide which coordinate means what. That keeps the misleading height and pushes the interpretation onto every caller. Another option is to swap the right-hand result to (usable height, thickness), but that makes a right bar look like a bottom bar to anyone reading the height. Zeroing the unused coordinate is the smallest change that makes both accessors truthful.

The resource fallback, used when the real size reads as (0, 0), already returns (0, heightRatio). That fits the new meaning as a bottom bar without any change. It can be slightly off when a phone is currently in landscape with the bar on the right. That is a separate question about how the dimension resource is chosen, and I leave it alone here. I do say in the method's comment that the fallback always reports a bottom bar, so nobody is surprised. The "no bar" case still returns `new Point()`, which is (0, 0) under both the old and the new reading.

Visibility does not move. The constructor sets `navigationBarVisible` when either coordinate is positive. A right bar still has positive x and a bottom bar still has positive y. The inline comment there, that a right-side bar reports its size in x, stays true as written. The status bar code is untouched. Because `getNavigationBarHeight()` already returns `navigationBarSize.y`, its body stays the same and only its doc comment needs rewriting. The new width accessor mirrors it by returning x.

I have to rewrite the doc comment on `getNavigationBarSize`, which currently spells out the old (thickness, usable height) and (usable width, thickness) shapes. I also need to replace the accessor's comment that describes the usable-height quirk. Both would otherwise be false. The static `getNavigationBarHeight(Context)`, which returns a resource identifier, keeps its name and behaviour. It is public and belongs to the fallback path, not to this issue.

A caller-visible change remains. For a right-side bar, `getNavigationBarHeight()` now returns 0 instead of the usable height. I am not aware of any caller in the program that depends on the old value. Any code that did was reading a display dimension through a misleading name, so the new result is the one the name promises.

A test should pin down four cases by stubbing the display sizes. Usable 1920x1080 with real 2040x1080 gives height 0, width 120 and visible. Usable 1080x1920 with real 1080x2040 gives height 120, width 0 and visible. Equal sizes give 0, 0 and not visible. Real size (0, 0) on a soft-key device with the dimension resource present gives width 0 and the resource's pixel height.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * A bar on the right yields (real width minus usable width, usable height), and a bar at the
-     * bottom yields (usable width, real height minus usable height). When the two sizes match, the
-     * result is (0, 0).
+     * Returns the space the navigation bar takes from each edge: x is the thickness of a bar on the
+     * right (real width minus usable width) and y the thickness of a bar at the bottom (real height
+     * minus usable height). At most one of them is non-zero. When the two sizes match, the result is
+     * (0, 0). The resource fallback always reports a bar at the bottom.
      */
     private static Point getNavigationBarSize(Context context) {
         Point appUsableSize = getDisplaySize(context);
@@ -91,14 +92,14 @@
 
             return new Point(0, heightRatio);
         } else if (appUsableSize.x < realScreenSize.x) {
-            // navigation bar on the right
-            return new Point(realScreenSize.x - appUsableSize.x, appUsableSize.y);
+            // navigation bar on the right: its thickness is horizontal, nothing is taken at the bottom
+            return new Point(realScreenSize.x - appUsableSize.x, 0);
         }
 
         // navigation bar at the bottom
         if (appUsableSize.y < realScreenSize.y) {
-            // Example: usable 1080x1920 and real 1080x2040 give (1080, 120).
-            return new Point(appUsableSize.x, realScreenSize.y - appUsableSize.y);
+            // Example: usable 1080x1920 and real 1080x2040 give (0, 120).
+            return new Point(0, realScreenSize.y - appUsableSize.y);
         }
 
         // navigation bar is not present
@@ -173,11 +174,19 @@
         }
 
         /**
-         * Returns the y coordinate, which for a bar on the right is the usable display height
-         * rather than the bar's height.
+         * Returns the height of a navigation bar at the bottom of the screen, or 0 when the bar is on
+         * the right or absent.
          */
         public int getNavigationBarHeight() {
             return navigationBarSize.y;
+        }
+
+        /**
+         * Returns the width of a navigation bar on the right of the screen, or 0 when the bar is at
+         * the bottom or absent.
+         */
+        public int getNavigationBarWidth() {
+            return navigationBarSize.x;
         }
 
         public int getStatusBarHeight() {
